The HCP review's score section shows the patient's score only as a picture. It gives the reader no sense of where that score sits among the possible scores. The report already loads a distinct color for each score from 0 to 9, but nothing ever uses those colors.

I'd like the score section to include a compact colored scale, one step per score, with the patient's own score clearly marked. A score above the top of the scale should mark the last step, the same way the score pictures already fall back. Everything else in the report should stay as it is.

The constructor builds `strokeLikelihoodColors` with eleven entries. The first is `R.color.red`, and the next ten are `pdfStrokeLikelihood0` through `pdfStrokeLikelihood9`. The field comment says that index 0 is red and that every per-call highlight span takes its color from that entry. That is exactly how the array is used: every `ForegroundColorSpan` built in the drawing methods reads `strokeLikelihoodColors[0]`. Indices 1 to 10 are resolved from resources on every construction and then never read. So the report already carries a per-score palette that it does not use.

The score section in `drawBody` draws, in order: the score heading, the score image chosen by gender, the percentage message, the out-of-20 message, the percentage and people images, the disclaimers and the lip reference. Each score-dependent image is picked by indexing a ten-entry table with the score. None of them places the score relative to the other possible scores. A clinician looking at one picture cannot tell at a glance whether the patient is near the low end or the high end of the range. A small scale fixes that: ten cells, one per score from 0 to 9, each filled with that score's palette color, with the patient's cell marked.

I considered two other ways to use the palette. The first is to tint the existing stroke-likelihood messages by score. That would mean swapping one of the spans passed to `styleString`, but which marked segment each span covers depends on how the string resources are marked up. It would also change text the report already prints. The second is to add new drawable resources for the scale. That would need files outside this class. Drawing the scale into an in-memory bitmap avoids both problems. The class already places bitmaps with `drawBitmapBlock` in `drawBitmapResource` and `drawScaledBitmapResource`. I create an ARGB_8888 bitmap with `Bitmap.createBitmap`, paint rectangles on it through a `Canvas` wrapped around it, and hand it to `drawBitmapBlock`. I never need to know the current drawing position in page coordinates. The base class probably advances past the block's height, which matches how the existing bitmap helpers are followed directly by a `shiftY` gap.

That needs one new import, `android.graphics.Canvas`. The class already reaches a canvas through `renderTarget.getCanvas()` but never names the type. `Paint`, `Bitmap` and the `Paint.Style` and `Bitmap.Config` values come from `android.graphics`, which the file already imports from.

The header comment says the constructor resolves all dimensions and colors up front so the drawing methods read only final fields. In keeping with that, I create two paints in the constructor next to the palette. `scoreScaleCellPaint` is an anti-aliased fill paint whose color is set per cell while the scale is drawn. `scoreScaleMarkerPaint` is an anti-aliased stroke paint in `strokeLikelihoodColors[0]`, with a stroke width of 3. Reusing the fill paint across cells is safe because drawing is sequential within one document. The cell height, marker inset and stroke width become three private static constants. The file already hard-codes layout numbers such as the 50 and 70 indents and the 30 gap, so small fixed pixel values fit its style. I do not add new dimension resources that this class cannot supply.

The geometry stays simple. The cell count comes from the palette itself as `strokeLikelihoodColors.length - 1`, which is 10, so the scale follows the palette rather than a second hard-coded 10. The cell width is `(int) percentageMatrixWidth / cellCount`. The cast binds before the division, so this is integer division and every cell gets the same whole-pixel width. The scale's total width is `cellWidth * cellCount`, which may be a few pixels narrower than the people matrix when the width does not divide by ten. The bitmap height is the cell height plus the inset above and below. The patient's cell is drawn at full height, and every other cell is inset from top and bottom, so the marked cell stands out even before the outline.

The red outline is drawn after all the fills so a neighbouring cell cannot paint over it. The outline rectangle is pulled in by half the stroke width on each side, so the whole stroke stays inside the bitmap instead of being clipped at its edges. The scale is placed with the same `shiftX(70)` indent that `drawScaledBitmapResource` uses for the people matrix, and it undoes that indent afterwards so later blocks keep their left edge. It then adds `shiftY(percentageMarginBottom)` as the gap below, and it recycles its bitmap right after drawing, as the other bitmap helpers do.

For the marked cell I apply the same fallback as the image tables. `drawScoreImage` and `drawPercentageAndPeople` start from the last table entry and use `score` only when it is below the table length. I clamp the cell index with `Math.min(score, cellCount - 1)`, and then with `Math.max` at 0. A negative score would already fail in `drawScoreImage`, because `score < scoreImagesMale.length` is true and the array access throws, so the lower clamp only keeps the new method self-consistent. If `percentageMatrixWidth` were under ten pixels, the cell width would be 0 and `Bitmap.createBitmap` would reject a zero width. In that case the method returns without drawing and without adding the gap.

Here is an example. With a matrix width of 300 and a score of 4, the cell width is 30. The bitmap is 300 by 36: a cell height of 24 plus an inset of 6 above and below. Cell 4 spans x from 120 to 150 over the full 36 pixels, filled with `strokeLikelihoodColors[5]`, which is `pdfStrokeLikelihood4`. The other nine cells sit between y 6 and y 30. The red outline runs from 121.5 to 148.5 horizontally and from 1.5 to 34.5 vertically. Today the same score produces no scale at all, and `strokeLikelihoodColors[5]` is loaded and ignored.

A second example is a score of 12. The score image and the percentage and people images already fall back to their last entries. The scale marks cell 9, from x 270 to 300, in `pdfStrokeLikelihood9`. It does not go out of bounds, because `cell + 1` never exceeds 10.

The scale goes in `drawBody` directly after `drawScoreImage(score)`, so the patient sees the score picture and then its position on the scale, before the likelihood messages. Placement matters because every helper in that sequence moves the position as it draws. The existing comment already warns that reordering changes the layout, and I extend it to mention the new step. Because the scale adds its own bottom gap, the percentage message that follows begins below it, just as it now begins below the score image.

Comments need to stay true. The palette comment currently says only that index 0 is red and feeds the highlight spans. It should also say that indices 1 to 10 hold the colors for scores 0 to 9 and fill the scale, and that index 0 outlines the marked cell. The file's opening description of `drawBody` should note that the score section now draws the scale. The constructor signature, the body order outside the score section, every existing text and every existing image stay as they are, so both preview screens that construct this class keep working unchanged. The only visible difference is the extra strip in the score section.

A test should render the document into a bitmap-backed target, or call the scale method through a small harness. It should check three scores. For 0, cell 0 is full height with the outline at the left edge. For 4, the outlined cell starts at `4 * cellWidth`. For 12, the last cell is marked. The test should sample pixel colors at each cell's center against the corresponding `pdfStrokeLikelihood` entry. It should also assert that the left edge of the block drawn after the scale is unchanged, which confirms the indent is undone.

@@ -6,13 +6,16 @@
  * bleeding history, questions for the doctor, then a score section that is pushed off the first
  * page. Each score-dependent picture is chosen by indexing a static drawable table with the score,
  * falling back to the table's last entry when the score is past its end. Most helpers call shiftY
- * after drawing so the next block starts below.
+ * after drawing so the next block starts below. The score section also draws a colored scale of
+ * the scores 0 to 9 from the per-score colors, with the patient's score marked, right after the
+ * score image.
  */
 package com.pelletix.us.AfibTogether.features.shared.pdf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Layout.Alignment;
 import android.text.style.CharacterStyle;
@@ -61,9 +64,19 @@
     private final ForegroundColorSpan strokeLikelihoodHighlightSpan;
     /**
      * Index 0 is red, and every highlight span built per call in this class takes its color from
-     * that entry.
+     * that entry; it also outlines the patient's cell on the score scale. Indices 1 to 10 hold the
+     * colors for scores 0 to 9 and fill the cells of the score scale.
      */
     private final int[] strokeLikelihoodColors;
+    /**
+     * Paints for the score scale. The fill color is set per cell while the scale is drawn, and the
+     * marker is a red stroke around the patient's cell.
+     */
+    private final Paint scoreScaleCellPaint;
+    private final Paint scoreScaleMarkerPaint;
+    private static final int SCORE_SCALE_CELL_HEIGHT = 24;
+    private static final int SCORE_SCALE_MARKER_INSET = 6;
+    private static final float SCORE_SCALE_MARKER_STROKE = 3f;
 
     private final float emptyLogoWidth;
     /**
@@ -150,6 +163,12 @@
                 ContextCompat.getColor(context, R.color.pdfStrokeLikelihood8),
                 ContextCompat.getColor(context, R.color.pdfStrokeLikelihood9),
         };
+        scoreScaleCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scoreScaleCellPaint.setStyle(Paint.Style.FILL);
+        scoreScaleMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scoreScaleMarkerPaint.setStyle(Paint.Style.STROKE);
+        scoreScaleMarkerPaint.setStrokeWidth(SCORE_SCALE_MARKER_STROKE);
+        scoreScaleMarkerPaint.setColor(strokeLikelihoodColors[0]);
     }
 
     // DISCLAIMERS
@@ -218,6 +237,48 @@
     }
 
     // SCORE
+
+    /**
+     * Draws a row of cells, one per score from 0 to 9, each filled with that score's color from
+     * strokeLikelihoodColors. The patient's cell spans the full height and is outlined in red,
+     * while the other cells are inset top and bottom. A score of 10 or more marks the last cell,
+     * the same fallback the image tables use. The row is as wide as the people matrix, rounded
+     * down to a whole cell width, and indented by the same 70 units.
+     */
+    private void drawScoreScale(final int score) {
+        final int cellCount = strokeLikelihoodColors.length - 1;
+        final int cellWidth = (int) percentageMatrixWidth / cellCount;
+        if (cellWidth <= 0) {
+            return;
+        }
+        final int markedCell = Math.max(0, Math.min(score, cellCount - 1));
+        final int scaleHeight = SCORE_SCALE_CELL_HEIGHT + 2 * SCORE_SCALE_MARKER_INSET;
+        final Bitmap scale = Bitmap.createBitmap(cellWidth * cellCount, scaleHeight, Bitmap.Config.ARGB_8888);
+        final Canvas scaleCanvas = new Canvas(scale);
+        for (int cell = 0; cell < cellCount; cell++) {
+            scoreScaleCellPaint.setColor(strokeLikelihoodColors[cell + 1]);
+            final float left = cell * cellWidth;
+            final float right = left + cellWidth;
+            if (cell == markedCell) {
+                scaleCanvas.drawRect(left, 0, right, scaleHeight, scoreScaleCellPaint);
+            } else {
+                scaleCanvas.drawRect(left, SCORE_SCALE_MARKER_INSET, right,
+                        scaleHeight - SCORE_SCALE_MARKER_INSET, scoreScaleCellPaint);
+            }
+        }
+        // The outline is drawn after all fills so no neighbouring cell covers it, and it is pulled
+        // in by half the stroke width so the whole stroke stays inside the bitmap.
+        final float halfStroke = SCORE_SCALE_MARKER_STROKE / 2f;
+        final float markedLeft = markedCell * cellWidth;
+        scaleCanvas.drawRect(markedLeft + halfStroke, halfStroke, markedLeft + cellWidth - halfStroke,
+                scaleHeight - halfStroke, scoreScaleMarkerPaint);
+        shiftX(70);
+        drawBitmapBlock(scale);
+        scale.recycle();
+        shiftX(-70);
+        shiftY(percentageMarginBottom);
+    }
+
     private void drawScoreImage(final int score) {
         // -1 is only a starting value, and both branches replace it before drawScoreNotice. Any
         // gender other than Male, ignoring case, uses the female table. Score 4 picks index 4,
@@ -463,9 +524,11 @@
         final double strokeLikelihoodOutOf20 = resultSummary.getStrokeLikelihoodOutOf20();
 
         // The score section is drawn in a fixed order, and these helpers advance the position as
-        // they draw, so reordering the calls changes the layout.
+        // they draw, so reordering the calls changes the layout. The score scale sits between the
+        // score image and the percentage message.
         drawHeading(R.string.pdf_heading_score);
         drawScoreImage(score);
+        drawScoreScale(score);
         drawStrokeLikelihoodPercent(strokeLikelihoodPercent);
         drawStrokeLikelihoodOutOf20(score, strokeLikelihoodOutOf20);
         drawPercentageAndPeople(score);
